The checklist list tests repeat the same steps in several places. Opening search by tapping the search icon is spelled out twice. Checking that the screen just started the checklist editor is spelled out in two tests. The wait for the background filter is an inline loop that only the search test uses. The copies can drift apart, and the intent of each test is buried in plumbing.

Please tidy this so each step is written once and reads by name. No existing check may be lost or loosened. If nothing was started, the failure should be a clear assertion rather than a NullPointerException.

Three bits of setup are each written out inline in this test class. Opening search is `list.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick()`, and it appears in both search-related tests. Checking that a tap opened the editor is two lines: fetch `shadowOf(list).getNextStartedActivity()`, then compare its component class name with `CheckListEdit.class.getName()`. That pair appears after the row click in the ordering test and after the floating button tap. The search test also carries its own polling loop. The loop sleeps 20 ms and idles the main looper up to 150 times until the adapter count reaches the expected value, and then calls `layout(list)`.

None of this is wrong. It is repetition, though, and repetition makes the tests read as plumbing rather than behaviour. Each copy is a place where a later edit can diverge. For example, one test could start checking the editor class while the other forgets, or a new search test could wait with a shorter loop.

I want one small named helper per step, next to the existing `title` helper. The `title` helper already sets the pattern of private static helpers that take the activity or view.

The first helper taps the search icon on a given `CheckMainActivity`. The second returns the next started intent after asserting that it targets `CheckListEdit`. The third waits for a given item count, using the same 150 steps of 20 ms, and then lays the screen out.

I could fold the class check into `openFromHome` or into a broader "click and capture" helper. But the two call sites trigger the start differently, one through a row's `itemView` and one through `R.id.btnFloating`. Keeping the click at the call site and sharing only the capture-and-check step is the smaller, clearer split.

The intent helper is also a good place to sharpen the check. Today, if the click started nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getComponent()`. An `assertNotNull` before the class-name comparison turns that into an ordinary assertion failure. It still fails in exactly the same situations. The class-name assertion itself stays identical, and the `_id` checks stay at their call sites. In the ordering test that is `(int) newest` against `getIntExtra("_id", -1)`. In the floating-button test it is `assertFalse(intent.hasExtra("_id"))`. So no check is dropped.

The wait helper has to keep the loop's bounds exactly: `i < 150` and stop once `list.adapter.getItemCount()` equals the target. It has to keep idling the main looper inside the loop, because the filter probably publishes its results through a posted callback after its worker thread finishes. The loop's comments about the three-second ceiling and the filter thread move onto the helper's javadoc, so they stay true. The helper calls `layout(list)` at the end, as the test does now right after the loop, so `findViewHolderForAdapterPosition(0)` still finds a holder. It declares `InterruptedException`, which the test's existing `throws Exception` covers.

Here is the search test with the helper, with "Groceries" and "Work list" stored and "GRO" typed. Today the loop runs until the count drops from 2 to 1, lays out, and the assertions read 1 and "Groceries". With the helper the same iterations run with the same stop condition, then the same layout, then the same assertions.

If the filter never narrowed the list, both versions would spin all 150 steps and then fail `assertEquals(1, ...)` with an actual value of 2.

In the floating-button test, a normal tap gives a non-null intent naming `CheckListEdit`. Both versions pass, and that intent is then used to build the editor and to `receiveResult`.

`layout` keeps its name and signature, because the editor test calls `CheckListListTest.layout(edit)`. The new helpers are private, so nothing outside this class depends on them. The `Activity` import already exists, and `shadowOf(Activity)` is already used the same way, so no new imports are needed. The static `org.junit.Assert.*` import covers `assertNotNull`.

@@ -69,6 +69,32 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps the search icon, the way a user opens search on the list. */
+    private static void openSearch(CheckMainActivity list) {
+        list.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+    }
+
+    /** Returns the intent the activity started last, checking that it opens the checklist editor. */
+    private static Intent nextEditorIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CheckListEdit.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits at most about three seconds, 150 steps of 20 ms, for the adapter to hold count rows,
+     * idling the main looper between steps because the filter runs on its own thread. Lays the
+     * screen out afterwards so holders exist for the rows.
+     */
+    private static void awaitItemCount(CheckMainActivity list, int count) throws InterruptedException {
+        for (int i = 0; i < 150 && list.adapter.getItemCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        layout(list);
+    }
+
     @Test
     public void listShowsNewestFirstWithAdRowsAndARowOpensItsChecklist() {
         add("Groceries");
@@ -86,8 +112,7 @@
         assertEquals("Groceries", title(rv, 3));
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(CheckListEdit.class.getName(), open.getComponent().getClassName());
+        Intent open = nextEditorIntent(list);
         // The row's id is passed as an int extra.
         assertEquals((int) newest, open.getIntExtra("_id", -1));
     }
@@ -98,7 +123,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.mainMessage).getVisibility());
         // With no checklists the adapter is never set, not just left empty.
         assertNull(list.recyclerView.getAdapter());
-        list.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        openSearch(list);
         assertEquals("Please add check list first.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,19 +132,13 @@
         add("Groceries");
         add("Work list");
         CheckMainActivity list = openFromHome();
-        list.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        openSearch(list);
         // Opening search while checklists exist keeps the empty text hidden.
         assertEquals(View.GONE, list.emptyText.getVisibility());
         // Uppercase "GRO" still finds "Groceries", so matching ignores case. false means the query
         // is typed, not submitted.
         list.searchView.setQuery("GRO", false);
-        // Waits at most about three seconds, 150 steps of 20 ms, for the filtered count to reach
-        // 1.
-        for (int i = 0; i < 150 && list.adapter.getItemCount() != 1; i++) { // the filter runs on its own thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        layout(list);
+        awaitItemCount(list, 1);
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("Groceries", title(list.recyclerView, 0));
     }
@@ -128,8 +147,7 @@
     public void fabOpensANewChecklistAndTheListReloadsOnReturn() {
         CheckMainActivity list = openFromHome();
         list.findViewById(R.id.btnFloating).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CheckListEdit.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextEditorIntent(list);
         // No "_id" is passed, so the editor creates a new checklist.
         assertFalse(intent.hasExtra("_id"));
 
